Start-up aborts when the app id or the fallback id is written in the manifest as plain digits. For an all-digit meta-data value the platform puts a number into the metadata bundle, not a string. This provider casts both ids straight to String, so the cast fails and an IllegalStateException stops the app from launching, even though the value itself is fine.

Whole-number values for these two ids should be read as their decimal text and then go through the existing checks. Other wrong types, including fractional numbers, should still fail as they do now.

In attachInfo, each metadata value is read with bundle.get and a direct cast: (String) for the app id and the fallback id, and (Boolean) for the two flags. A ClassCastException from any of these casts becomes an IllegalStateException, and super.attachInfo is never reached. A missing key gives null, and the later logic handles null as "absent".

The trouble is how manifest meta-data becomes a Bundle. The platform stores a value of true or false as a Boolean, which is what the flags rely on. An all-digit value is stored as an Integer. So a publisher who writes a purely numeric fallback id, or a numeric app id, gets an Integer back from bundle.get. The String cast then throws, and the app fails at start-up with the wrong-type message. Nothing is wrong with the value itself. It only has a shape the platform chose for it. Since both settings are identifiers, an all-digit form is a realistic input.

I don't want to drop the type check. A Float, a Boolean, or some other object in an id slot is still a configuration mistake and should keep failing loudly. So I'll add a small private static helper, readIdValue. It fetches the value and returns String.valueOf(value) when the value is an Integer or a Long. Otherwise it casts to String as today. A bad type still raises ClassCastException from that cast, and the existing try/catch at each call site still turns it into the same IllegalStateException with the same message. The encoded key and message strings stay exactly as they are. Only the expression between the try braces changes for the two id reads.

I considered moving the exception wrapping into the helper as well, but that would mean decoding each error message on every successful read. Keeping the catch at the call site leaves those messages decoded only on failure, as now. I also considered accepting any Number. A Float would then turn into text like "1.5" or an exponent form that no id looks like, so rejecting it is more honest. The Boolean flags keep their plain casts, because a numeric flag has no clear meaning.

Here is an example. With the app id absent and a fallback id written as 12345, the bundle holds Integer 12345. Today the cast throws and the provider raises IllegalStateException with the fallback-id type message. With the helper, fallbackId becomes "12345". If the skip flag is null or false, it passes TextUtils.isEmpty and is logged as the prefix followed by "12345". A numeric app id becomes its decimal text and goes through the two pattern checks. If it matches neither pattern, it still throws, now with the pattern message instead of the type message. If it matches the first pattern, the fallback path runs.

There are a few edge cases. Null still comes back as null, because neither instanceof test matches it and casting null to String is fine. An Integer 0 becomes "0", which is not empty, so it passes the fallback check, just as a literal "0" string would. Leading zeros are already gone by the time the value reaches the bundle: "007" arrives as Integer 7 and becomes "7". That can't be recovered here, and a string resource remains the way to keep such digits. The existing String.valueOf on fallbackId stays correct, since fallbackId is still a String.

Two comments become wrong and need mending. The header comment says the provider reads two string values and that a wrong value type throws, so it should say that whole numbers are accepted as their decimal text. The comment above the first read says a value of the wrong type raises ClassCastException. It should now say that whole numbers are converted and any other wrong type still raises, and that the flags do not take numbers.

A test should put an Integer under the fallback key with no app id and check that attachInfo completes and logs the digits. It should put a Float there and check that the same IllegalStateException is thrown as today. It should also put an Integer under the app id key and check that it reaches the pattern checks instead of failing the cast.

@@ -2,7 +2,9 @@
  * Acts as a start-up hook rather than a data source: its query, insert, update, delete and getType
  * methods return null or 0, and its setup work happens in attachInfo before the superclass
  * attaches. attachInfo reads the application's metadata through readMetadata, then reads two
- * string values and two Boolean flags from it. A present app id is checked against two patterns,
+ * string values and two Boolean flags from it. The two string values also accept whole numbers,
+ * which the platform stores for all-digit manifest values, as their decimal text. A present app id
+ * is checked against two patterns,
  * logged, and passed to SessionTracker.initialize unless the defer flag is true. When the id is
  * absent or matches the first pattern, a non-empty fallback id is required unless the skip flag is
  * true. A wrong value type or a failed check throws IllegalStateException, so super.attachInfo is
@@ -43,11 +45,12 @@
                     .warn(StringDecoder.decode("ScKit-ad29da20db44ad46646153639719c221c06b373b75da015366697f6abafea049", "ScKit-908272307c997231"));
         } else {
             String appId;
-            // A missing key gives null, but a value of the wrong type raises ClassCastException,
-            // which is turned into an IllegalStateException. The three reads below follow the same
-            // pattern, each with its own message.
+            // A missing key gives null and a whole number gives its decimal text, but a value of
+            // any other wrong type raises ClassCastException, which is turned into an
+            // IllegalStateException. The three reads below follow the same pattern, each with its
+            // own message; the two Boolean flags take no numbers.
             try {
-                appId = (String) bundle.get(StringDecoder.decode("ScKit-d379154b837c8bd3bacdcd889e4ba8e38c89e4335a2a8a7eb39ea55603082a7b62796934b743fb93e352593192c933d9", "ScKit-908272307c997231"));
+                appId = readIdValue(bundle, StringDecoder.decode("ScKit-d379154b837c8bd3bacdcd889e4ba8e38c89e4335a2a8a7eb39ea55603082a7b62796934b743fb93e352593192c933d9", "ScKit-908272307c997231"));
             } catch (ClassCastException e) {
                 throw new IllegalStateException(StringDecoder.decode("ScKit-fb5f22132416978d16a2a2df2f87ff1ded7315205e06710fc0f2042873b3cfc586a59fa4434d8ec489336a96fc0255d305ebea14d90e012f0a2fa1dc6173ecc825c880cabf6f1bc8d7a7fe4cec67ef3936ed8ac2143fd726a4fc858a63852e18", "ScKit-8bba115a1c6aea16"), e);
             }
@@ -67,7 +70,7 @@
             }
             String fallbackId;
             try {
-                fallbackId = (String) bundle.get(StringDecoder.decode("ScKit-d379154b837c8bd3bacdcd889e4ba8e35ed9bedd981b00ebb998df03ae418bea20aa5ee12ec2f603bee12f04c806f849", "ScKit-908272307c997231"));
+                fallbackId = readIdValue(bundle, StringDecoder.decode("ScKit-d379154b837c8bd3bacdcd889e4ba8e35ed9bedd981b00ebb998df03ae418bea20aa5ee12ec2f603bee12f04c806f849", "ScKit-908272307c997231"));
             } catch (ClassCastException e3) {
                 throw new IllegalStateException(StringDecoder.decode("ScKit-fb5f22132416978d16a2a2df2f87ff1d13c6b00d04d9ecb303e28099fc739d05156def6da3e264ff7d86de37baafa41b866c1f4a6d58d1b4f2f4b01a0833c423e307855f492cf90f1cd4b7ea61e12fd5e0d947441f63b0ffae68b209f9faaad6", "ScKit-8bba115a1c6aea16"), e3);
             }
@@ -134,6 +137,19 @@
         return null;
     }
 
+    private static String readIdValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        // An all-digit manifest value reaches the bundle as a number rather than a string, so
+        // whole numbers are turned back into their decimal text. Leading zeros are already lost
+        // at that point and cannot be restored here.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // Null passes through as an absent value; any other non-string type still raises
+        // ClassCastException for the caller to report.
+        return (String) value;
+    }
+
     public static Bundle readMetadata(Context context) {
         try {
             // This returns the metadata field of the application info for the app's own package
